Several checks in the discussion screen tests can pass even when the screen is wrong. On the member card, the friend and the remark text carry the same value, so nothing shows which one reaches the remark screen. Both menu rows are tried on one card, so a screen started by the delete row could be taken for the remark row's. The keyboard check never establishes that the keyboard was hidden beforehand, and Save's dimmed colour is only checked after clearing, never seen to change. These checks should fail when the behaviour they describe is broken.

The weakest spot is the member card. The test builds the friend as `new Friend("u2", "小李", false)` and then puts the same "小李" into `remarkText`. At the end it expects the `remark` extra to be "小李", and the comment beside it says that this is the remark text shown on the card. With both values equal, the assertion cannot support that comment.

Take a menu that passes the friend's second constructor argument instead of the text on the card. Under the present lines the extra is "小李", the expected value is "小李", and the test is green. If the card shows "隔壁同事" while the friend still carries "小李", the same faulty menu delivers "小李" against an expected "隔壁同事" and the test fails. A correct menu delivers "隔壁同事" and passes. I only need two different values; the production side stays as it is.

The second weakness on the card comes from the order of steps. The test clicks row 1, reads the confirmation text, opens the menu again on the same activity, clicks row 0 and only then calls `getNextStartedActivity()`. That call returns the oldest intent not yet consumed, so it says nothing about which click produced it. If row 1 showed the question but also started the remark screen, and row 0 did nothing at all, the present assertions would still find `SetRemarkNameActivity` with the right extra.

I can close that gap in two ways. One is to drain and check the intents between the two clicks and keep a single long test. The other is to give each row its own test on a fresh card. I prefer the second, because the present form also opens the second menu without ever closing the confirmation, so the remark half depends on what the delete half left behind. A failure in the delete half also hides the remark half completely.

Splitting means that the card is set up twice, so the setup that is already there becomes a helper returning the activity, and opening the menu becomes another one returning the `ListView` of rows. Every assertion from the old test survives: the confirmation text in the delete test, and the target class and extra in the remark test. Only the expected remark changes, together with the text that is put on the card.

In the delete test I add what "asks before deleting" implies at that moment: the card is not finishing and no other screen has started. I do not try to verify that no delete request goes out, because that depends on contact code that I would have to check first, and a guess at how to observe it would make the test brittle. The wording of the question plus these two checks is a fair description of a menu that waits for an answer.

In the remark test I take the menu dialog as the latest one before clicking row 0 and expect it still to be the latest afterwards. A row that also raised the delete question would replace it. I also expect no second intent after the remark one. Whether the menu dismisses itself on a click does not matter here, since the comparison is about which dialog was shown last and not about whether it is still showing. I leave dismissal alone, because nothing in these lines says what it should be.

The keyboard helper has a similar blind spot. Its comment says that the check passes only if the screen asks for the keyboard within the second that it advances, but the code reads nothing except the final state. A keyboard that was already up when the screen started would satisfy it just as well. The claim needs a known starting point.

The tempting fix is to assert inside the helper that the keyboard is hidden just before the looper advances. I avoid that, because the screen has already been created, resumed and made visible by then, and it may legitimately have asked for the keyboard during those steps. Checking in `setUp`, through `caller`, comes before any screen exists and holds for both rename tests. The lookup of the input method state moves into a small `keyboardVisible` method so that both places read it the same way, and the comment now says "by the end of that second", which is what is really established. This relies on the two activities sharing one input method manager, which they probably do as they sit on the same display.

The Save colour check is the last one. It sets the name to empty and expects 0xFFA8D8FF, then sets a single space and expects 0xFFFFFFFF. Suppose the label starts out dimmed and the text listener only ever switches it to white. Setting "" leaves it at 0xFFA8D8FF, setting " " makes it white, and both assertions pass although clearing a name never dims anything. This is possible as long as the prefilled name does not go through the listener, which depends on the order of things inside the activity.

So I first set a different, non-empty name and expect 0xFFFFFFFF. With the faulty listener the label is then white when the text is cleared, stays white, and the assertion on 0xFFA8D8FF fails. With the right one it goes white, dimmed, white. I deliberately do not assert the colour right after the screen opens: whether the prefilled text already enables Save is a separate question that the present test does not settle, and I do not want to fix an answer to it by accident.

All of this stays within what the tests already use: the same shadows, the same view ids and the same fields, plus three more JUnit assertions to import. The point to watch when the suite runs is the new remark value. If the remark test fails there with the friend's value, the menu really does pass the wrong text, and the menu is what needs correcting, not the expectation.

@@ -7,6 +7,9 @@
 package com.zalmevia.im.activity.card.dis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +50,25 @@
     public void setUp() {
         App.getInstance().markReady();
         caller = Robolectric.buildActivity(Activity.class).create().get();
+        // The keyboard is hidden before any screen starts, so one that is visible later was asked
+        // for by the screen under test.
+        assertFalse(keyboardVisible(caller));
     }
 
     /**
-     * Advances the main looper by one second, so the check passes only if the screen asks for the
-     * keyboard within that second.
+     * Reads the keyboard's state as it is now, without advancing the looper.
+     */
+    private boolean keyboardVisible(Activity activity) {
+        return shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
+    }
+
+    /**
+     * Advances the main looper by one second. setUp has checked that the keyboard starts hidden, so
+     * a visible one here means that the screen asked for it by the end of that second.
      */
     private boolean keyboardShownAfterASecond(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        return shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
+        return keyboardVisible(activity);
     }
 
     @Test
@@ -69,6 +82,9 @@
         assertEquals("周末活动", activity.nameEdit.getText().toString());
         assertEquals("群名称", activity.topbar.getTitle());
         assertTrue(keyboardShownAfterASecond(activity));
+        // Another name enables Save first, so the dimmed colour below can only come from clearing.
+        activity.nameEdit.setText("周末爬山");
+        assertEquals(0xFFFFFFFF, activity.topbar.getTvRight().getCurrentTextColor());
         activity.nameEdit.setText("");
         assertEquals(0xFFA8D8FF, activity.topbar.getTvRight().getCurrentTextColor());
         // A single space is enough to enable Save, so the check looks for empty text, not blank
@@ -90,28 +106,54 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void memberCardMenuSetsTheRemarkOrAsksToDeleteTheFriend() {
+    /**
+     * Opens the card of u2 in d1. The friend and the remark text carry different values, so a check
+     * on the one cannot be met by the other.
+     */
+    private DisMemCardActivity openMemberCard() {
         DisMemCardActivity.start(caller, "d1", "u2");
         Intent intent = shadowOf(caller).getNextStartedActivity();
         DisMemCardActivity activity = Robolectric.buildActivity(DisMemCardActivity.class, intent).create().get();
         // The friend and remark text stand in for what the card would load.
         activity.friend = new Friend("u2", "小李", false);
-        activity.remarkText.setText("小李");
+        activity.remarkText.setText("隔壁同事");
+        return activity;
+    }
 
+    /**
+     * Opens the card's menu and returns its rows.
+     */
+    private ListView openMenu(DisMemCardActivity activity) {
         new ShowMemberMenuClickListener(activity).onClick(null);
-        ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_content);
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_content);
+    }
+
+    @Test
+    public void memberCardMenuAsksBeforeDeletingTheFriend() {
+        DisMemCardActivity activity = openMemberCard();
+        ListView rows = openMenu(activity);
         // Row 1 asks before deleting the friend together with the chat history.
         rows.performItemClick(null, 1, 1);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("删除好友，同时清除与该好友的聊天记录？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
 
-        new ShowMemberMenuClickListener(activity).onClick(null);
-        rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_content);
+        // Until the question is answered, the card stays open and no other screen starts.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void memberCardMenuSetsTheRemark() {
+        DisMemCardActivity activity = openMemberCard();
+        ListView rows = openMenu(activity);
+        Dialog menu = ShadowDialog.getLatestDialog();
         // Row 0 opens SetRemarkNameActivity with the remark text shown on the card.
         rows.performItemClick(null, 0, 0);
         Intent remark = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetRemarkNameActivity.class.getName(), remark.getComponent().getClassName());
-        assertEquals("小李", remark.getStringExtra("remark"));
+        assertEquals("隔壁同事", remark.getStringExtra("remark"));
+        // The row starts that one screen and does not ask about deleting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(menu, ShadowDialog.getLatestDialog());
     }
 }
